The default and user preference lists are fetched separately, and each reply is handled as if the other did not exist. If the default reply comes last, it is written to the shared preferences map over the user's own values. Observers are told as soon as any user request ends, even while the default list, or a repeated user request, is still on its way.

The user's values should win whatever the reply order. Observers should hear only once the user request has ended and neither list is still awaited. Failures must still be announced, and a fetch of defaults alone should stay silent.

The class fetches two lists from the server, and the trouble is that the two replies know nothing of each other. The default callback stores its list and hands it to PreferencesSingleton through setPreferencesMap. The user callback does the same with the user list and then notifies observers. Nothing relates one reply to the other, so the final result depends on which of them the network delivers last.

The map is the first casualty. I expect setPreferencesMap either puts entries in by key or replaces the content, and in both cases the last write wins for a key that both lists carry. When the user reply arrives second, the user's values end up on top, which is surely what is meant. When the default reply arrives second, it overwrites them with defaults, and nothing in the default callback puts them right again.

The notification is the second casualty. The user callback calls setChanged and notifyObservers at the end of onSuccess and of onError without looking at the default list. An observer that reacts by opening a screen may find the default list still null, and asking for it through the getter starts yet another request. I know that HomePagePreferences registers itself as an observer and then calls loadPreferences, so login probably hangs on this signal.

A concrete case: both lists are null, one request is out for each, and a preference has the default value "light" and the user value "dark". The user reply comes first. Today the user list is pushed, observers are notified at once, and then the default reply pushes its list, so the map most likely ends with "light". With the new lines, the user reply sets mPendingUserRequests to 0, pushes "dark" and marks a notification as due, but the default list is null with one request pending, so nobody is told yet. The default reply then pushes "light" followed by "dark" and the notification goes out.

To make the order irrelevant I let the default callback write the default list first and then write the user list again if one is held. That works whether setPreferencesMap merges or replaces, because the final call is the same one that ends the good ordering today. The user callback needs no counterpart: its list is already the last thing written when it arrives. The alternative of holding the user list back until the defaults are in would leave the map without the user's values for longer, and for good if the default fetch never succeeded.

For the notification I need to know whether a list is still expected. A null list alone does not say so, since it means the same before a fetch, during one and after a failure. So I keep a count of unanswered requests per list and treat a list as settled when it is loaded or when its count is 0. The second half matters for failures: a default fetch that fails leaves the list null for good, and observers must not wait for it forever.

A plain flag per list would be simpler, but it misreads overlapping requests. The header says that getInstance and loadPreferences each start a fetch for a list that is still null, so a caller that does getInstance, then getInstance again, then loadPreferences can have three user requests out at once. With a flag, the first failure would read as the end of the load while two requests could still succeed. With counts, a failed first reply leaves 2 pending and a null list, so the signal waits for a success or for the last failure.

I considered refusing to start a second request while one is pending, which would also make the bookkeeping smaller. I leave that alone. It changes when requests go out, and a request that never calls back would then block every later attempt to load the list. Repeated requests continue as they do now, and only the reading of their replies changes.

The notification must stay tied to the user fetch. Today a default reply never notifies anyone, and an observer may not expect a call when only the defaults are fetched again. That is why I keep mNotificationDue: the user callback sets it on success and on error, and the default callback only gives a pending notification the chance to go out. If the user list was loaded and announced long ago and a default retry ends, the flag is false and nothing is sent.

The failure path deserves its own walk-through. With one request out for each list, suppose the user fetch fails first. Today observers are called immediately with mUserPreferences null. Under the new lines the failure brings the user count to 0 and sets the flag, but the default list is still awaited, so the call happens when the default reply or error arrives. If the defaults were already loaded, the failure is announced straight away as before. An observer still cannot assume that the user list is present.

The order of steps inside the callbacks matters. The count goes up before callService, so a reply delivered synchronously would still find it right. It goes down at the start of the reply, before the push, because I know PreferencesSingleton itself calls back into getInstance and getUserPreference to fill its map, which can start a further user request if that list is null. That request then raises the count again and the signal waits for it, which is the honest answer. The flag is cleared before notifyObservers, so an observer that calls back into the singleton cannot set off the same notification twice.

The counters and the flag are instance fields, not static ones. killInstance drops the instance, and a fresh one should start with nothing pending instead of inheriting requests it never made. This means the default callback can no longer be a static nested class, because it has to reach the instance whose request it answers. It becomes an inner class and keeps its name and its constructor. The counters are not synchronized. I assume the callbacks come on the main thread, as is usual on Android for code that feeds views, but that should be checked in the controllers.

There is a cost: observers may hear later than they do now, by as long as the slower default reply takes. The scheme also relies on every request ending in onSuccess or onError. If a controller can drop a request silently, the count stays up and the signal is withheld until the list is loaded by another request. That is worth checking for DefaultPreferenceController in particular, since until now a lost default reply had no effect on observers.

Tests should capture the callbacks and drive them in both orders. User first and default second must end with the user list as the last argument to setPreferencesMap, with a single notification after the default reply. The reverse order must give one notification after the user reply. Further cases are a default failure after a user success, a user failure while the default is pending, one failed user reply out of two followed by a success, and a default-only fetch that notifies nobody.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide caches of the default and user preference lists in static fields and fills
  * them from the server on demand. getInstance and loadPreferences start a fetch for each list that
- * is still null, and each fetched list is also pushed into PreferencesSingleton's map. Observers
- * registered on the singleton are notified when the user-preference fetch ends, on success or on
- * error. killInstance clears the caches, so the next getInstance fetches again.
+ * is still null, and each fetched list is also pushed into PreferencesSingleton's map, where the
+ * user list always ends up on top of the default list, whichever reply arrives last. Observers
+ * registered on the singleton are notified after a user-preference fetch has ended, on success or
+ * on error, and only once neither list is still awaited. killInstance clears the caches, so the
+ * next getInstance fetches again.
  */
 package com.core.userpreference;
 
@@ -25,6 +27,14 @@
     private static Context mContext;
     private static List<ClientPreferenceEntity> mDefaultPreferences;
     private static List<ClientPreferenceEntity> mUserPreferences;
+
+    // Requests of this instance that have not been answered yet. Several can be out for one list,
+    // because every call made while the list is null starts another.
+    private int mPendingDefaultRequests;
+    private int mPendingUserRequests;
+
+    // Set when a user fetch has ended and observers have not been told about it yet.
+    private boolean mNotificationDue;
 
     private PreferencesServiceSingleton() {
     }
@@ -55,6 +65,11 @@
         return mPreferencesServiceSingleton;
     }
 
+    /**
+     * Starts a fetch for each list that is still null. Observers are notified when the user fetch
+     * has ended and the default list is either loaded or no longer on its way. Nothing is notified
+     * when the user list is already there.
+     */
     public void loadPreferences() {
         mPreferencesServiceSingleton.getDefaultPreference();
         mPreferencesServiceSingleton.getUserPreference();
@@ -67,6 +82,7 @@
     public List<ClientPreferenceEntity> getDefaultPreference() {
 
         if (mDefaultPreferences == null) {
+            mPendingDefaultRequests++;
             new DefaultPreferenceController(mContext).callService(new ClientPreferenceEntityBasePresenterCallback());
         }
 
@@ -79,30 +95,65 @@
 
             UserPreferenceController userPreferenceController = new UserPreferenceController(mContext);
 
+            mPendingUserRequests++;
             userPreferenceController.callService(new BasePresenterCallback<ClientPreferenceEntity>(mContext) {
                 @Override
                 public void onSuccess(ResponseSuccess<ClientPreferenceEntity> responseSuccess) {
+                    mPendingUserRequests--;
                     mUserPreferences = responseSuccess.getDomainList();
 
                     PreferencesSingleton.getInstance(mContext).setPreferencesMap(mUserPreferences);
 
-                    // setChanged is needed because Observable.notifyObservers does nothing unless
-                    // the changed flag is set.
-                    setChanged();
-                    notifyObservers();
+                    mNotificationDue = true;
+                    notifyWhenSettled();
                 }
 
                 @Override
                 public void onError(ResponseError responseError) {
-                    // Observers are notified on failure too, with mUserPreferences still null, so
-                    // they cannot assume the list has loaded.
-                    setChanged();
-                    notifyObservers();
+                    // Observers are notified on failure too, possibly with mUserPreferences still
+                    // null, so they cannot assume the list has loaded.
+                    mPendingUserRequests--;
+                    mNotificationDue = true;
+                    notifyWhenSettled();
                 }
             });
         }
 
         return mUserPreferences;
+    }
+
+    /**
+     * Pushes the default list into the map and then the user list again, if there is one, so that
+     * a default reply arriving late does not leave defaults on top of the user's values.
+     */
+    private void publishDefaultPreferences() {
+        PreferencesSingleton.getInstance(mContext).setPreferencesMap(mDefaultPreferences);
+
+        if (mUserPreferences != null) {
+            PreferencesSingleton.getInstance(mContext).setPreferencesMap(mUserPreferences);
+        }
+    }
+
+    /**
+     * Notifies observers of an ended user fetch, unless one of the lists is still awaited. The
+     * reply that settles the last list calls this again.
+     */
+    private void notifyWhenSettled() {
+        // A list that failed to load stays null, so it counts as settled once no request is out.
+        boolean defaultSettled = mDefaultPreferences != null || mPendingDefaultRequests == 0;
+        boolean userSettled = mUserPreferences != null || mPendingUserRequests == 0;
+
+        if (!mNotificationDue || !defaultSettled || !userSettled) {
+            return;
+        }
+
+        // Cleared first, because observers may call back into this class.
+        mNotificationDue = false;
+
+        // setChanged is needed because Observable.notifyObservers does nothing unless the changed
+        // flag is set.
+        setChanged();
+        notifyObservers();
     }
 
     /**
@@ -115,10 +166,10 @@
     }
 
     /**
-     * This is a static nested class, so it reads the outer static mContext when it is constructed
-     * and writes the fetched default list into the static cache.
+     * Handles the reply to a default-preference request of the enclosing instance. It never makes
+     * a notification due itself, it only releases one that was waiting for the default list.
      */
-    private static class ClientPreferenceEntityBasePresenterCallback extends BasePresenterCallback<ClientPreferenceEntity> {
+    private class ClientPreferenceEntityBasePresenterCallback extends BasePresenterCallback<ClientPreferenceEntity> {
 
         public ClientPreferenceEntityBasePresenterCallback() {
             super(mContext);
@@ -126,12 +177,16 @@
 
         @Override
         public void onSuccess(ResponseSuccess<ClientPreferenceEntity> responseSuccess) {
+            mPendingDefaultRequests--;
             mDefaultPreferences = responseSuccess.getDomainList();
-            PreferencesSingleton.getInstance(mContext).setPreferencesMap(mDefaultPreferences);
+            publishDefaultPreferences();
+            notifyWhenSettled();
         }
 
         @Override
         public void onError(ResponseError responseError) {
+            mPendingDefaultRequests--;
+            notifyWhenSettled();
         }
     }
 }
